Link query parameters cannot carry more than one value. If a caller passes a list or set as a parameter value, it is treated as a single object and its text form lands in the URI unencoded. Collection values should instead produce the parameter once per element, each value properly encoded.

`create` walks the params map, encodes the key, and encodes the value only when it is a `String`. It then calls `builder.replaceQueryParam(key, param)`. Because `param` is typed `Object`, the varargs call always wraps it as one value. A `List` of filter terms therefore becomes one parameter whose value is the list's `toString`, and that text is never encoded. The URI is then built with `build(true)`, which treats the query as already encoded. For `{"filter": ["a b", "c"]}` the value is `[a b, c]`, with brackets and a space that are not valid encoded query characters. That build most likely rejects it with an exception outside the try block, or at best produces a broken link. Repeated query parameters are the normal way to send several values for one name, so this is a gap in the factory's own job.

I keep `replaceQueryParam` and give it an array of values instead of a single object. A `Collection` value turns into its elements through `toArray()`, which returns a fresh array I can encode in place. Any other value becomes a one-element array. I could have called `queryParam` once per element, but then a parameter already in the URI would gain extra copies. The current comment deliberately promises overwrite rather than repeat, and a single replace with all values keeps that promise. The same `String`-only encoding rule then runs on each element, so a `Long` element is still passed as it is. With the new lines the example gives `?filter=a%20b&filter=c`.

Edge cases matter for compatibility. A plain `String` or `Long` value still yields a one-element array, so existing links, including the pagination `start` and `limit`, come out unchanged. A `null` value was already wrapped as a single null by varargs, and it still is, so a bare `key` is still rendered. An empty collection passes no values, so `replaceQueryParam` leaves the parameter out entirely. That beats `key=[]`, but it should be stated in the comment. The change needs an import of `java.util.Collection`, and the comment about values being passed as they are needs updating.

A test should check that a list of strings with spaces gives repeated, encoded parameters, and that an existing parameter in the URI is replaced by all the list values. It should also check that scalar values produce the same URI as today.

@@ -3,6 +3,7 @@
 import com.ralnoro.commons.rest.links.Link;
 import com.ralnoro.commons.rest.links.Links;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,16 +59,22 @@
 			for (Map.Entry<String, ?> entry : params.entrySet()) {
 				try {
 					// Names and string values are encoded here, and build(true) then treats the
-					// URI as already encoded. Non-string values are passed as they are.
+					// URI as already encoded. Non-string values are passed as they are. A
+					// Collection value repeats the parameter once per element; an empty one
+					// omits the parameter.
 					String key = UriUtils.encodeQueryParam(entry.getKey(), "UTF-8");
 					Object param = entry.getValue();
-					if (param instanceof String) {
-						param = UriUtils.encodeQueryParam((String) param, "UTF-8");
+					Object[] values = (param instanceof Collection) ? ((Collection<?>) param).toArray()
+							: new Object[] { param };
+					for (int i = 0; i < values.length; i++) {
+						if (values[i] instanceof String) {
+							values[i] = UriUtils.encodeQueryParam((String) values[i], "UTF-8");
+						}
 					}
 
 					// replace, not add, so a parameter already in the URI is overwritten rather
 					// than repeated.
-					builder.replaceQueryParam(key, param);
+					builder.replaceQueryParam(key, values);
 				} catch (Exception e) {
 					// Any encoding failure is wrapped in an unchecked exception, so callers need
 					// not declare it.
